The sub-background panel slides up when the user clicks a background that is a set, but only its skip button puts it away. Pressing back probably leaves the whole screen, clicking a background that is not a set leaves the panel up with the old set's items, and rotating the device loses the open panel. The panel should behave like a proper sheet. Back, a downward drag or flick, and a click on a non-set background should all close it, and it should still be open after the view is recreated. While it is open, touches on its empty areas should belong to it.

The sub-background panel is opened from onBackgroundItemClick. When the clicked entry has isSet, the code fetches the sub-backgrounds and animates subBackgroundPanel.root to translationY 0F over 200 ms. The only thing wired to close it is the skip button, which gets a VisibilityClickListener in onViewCreated. That is one way in and one way out, and the fragment never records whether the panel is up.

Most of the trouble follows from that missing record. A back press has nothing here to consult, so it probably goes straight to the host and leaves the screen. A click on an entry whose isSet is false skips the whole if block, so a panel opened by an earlier click stays up and keeps offering items of a set that is no longer selected. After a rotation the new view starts with the panel wherever the layout puts it, which is presumably hidden, although the activity-scoped view model can still hold the sub-background.

So the first thing I need is one piece of state, isSubPanelOpen. I give it a setter that also sets isEnabled on an OnBackPressedCallback. An enabled callback with a closed panel would swallow a back press for no visible reason, and a disabled one with an open panel would leave the screen. Tying the two together in the setter means no call site can update one and forget the other.

For closing, I do not want a second hide animation beside the one VisibilityClickListener already performs. It receives only the binding and 0, so it should be touching views and nothing in the view model, but I would be guessing at its distance and end state if I copied it. Instead, the skip button's listener calls it and then clears isSubPanelOpen, and closeSubPanel simply invokes callOnClick on the skip button. Back, drag and a non-set click therefore all hide the panel exactly as skip does, without the click sound that performClick would add. I still have to check that this listener always hides and does not toggle.

Opening moves into openSubPanel with the same animation, duration and VisibleOnAnimStartAlt listener as now. It is also what brings a half-dragged panel back to its place, because that movement has the same target of translationY 0F.

Take a list where position 0 is a set and position 2 is not. Today, clicking 0 raises the panel, and clicking 2 then moves the selection flag but leaves the panel with the items of position 0. With the new code the second click takes the else branch, closeSubPanel finds isSubPanelOpen true, and the panel goes away. The flags are still set and the list is still written back afterwards, as before. If position 2 is clicked with no panel open, closeSubPanel returns at once.

For back I register the callback on the activity's onBackPressedDispatcher with viewLifecycleOwner, so it is removed together with the view. An alternative is to have the host activity ask the fragment whether it wants the event, but that spreads the panel's state into another class. The dispatcher approach does depend on the host not overriding its back handling without calling through, which I need to verify in MonsterSettingActivity.

For recreation I save the flag in onSaveInstanceState and read it in onCreate. In onViewCreated, restoreSubPanel shows the panel directly, without an animation, because the user did not just open it. It does so only if viewModel.subBackground is not null. After a rotation the view model survives and the panel returns. After process death the view model starts afresh, so the sub-background is most likely null. The flag is then cleared and the user sees the normal list, not an empty sheet.

The field also covers the case where the fragment instance is kept and only its view is destroyed, since onViewCreated then consults the same flag. One gap remains: if the view is recreated before the first fetch of a set has delivered anything, the panel does not reopen. I accept that, because there is nothing to show in it at that moment.

The drag is a touch listener on the panel root. Children receive touches first, so the list and the skip button keep working, and the listener only gets touches that no child consumes, such as those on the panel's empty areas and probably its texts. It claims them while the panel is open, so they no longer fall through to whatever lies behind. That is a visible change, but a sheet that lets clicks through its own background is surprising anyway. GestureDetector would report flings, but I would still need to handle the release of a slow drag myself, so a small listener is clearer.

On release there are two criteria. A vertical speed of at least 500 dp per second decides by direction, and otherwise the panel closes only when it has been moved by more than a quarter of its height. With a panel 800 px high and density 3, the speed limit is 1500 px per second. A slow drag of 150 px is under the 200 px quarter and slides back, a slow drag of 260 px closes, and a flick of 60 px at 2000 px per second closes too. Today none of these movements does anything to the panel.

Several details in the listener need care. The panel moves under the finger, so local coordinates would give a wrong speed, and the tracker is fed a copy of each event shifted to screen coordinates. Upward movement is clamped at 0F so the panel cannot be pulled above its place. If the first of two fingers lifts, rawY jumps to the other finger, so the grab point shifts by the same difference. A new touch is refused while translationY is not 0F, because otherwise a quick second tap on an item could land on the rising panel and, on release, count as a long drag.

It is also possible for back to close the panel in the middle of a drag. The listener checks isSubPanelOpen before anything else, so it then recycles the tracker and stops moving a panel that is already sliding away. A cancelled gesture returns the panel to its place, since the user never finished the movement. Other classes only construct the fragment or call loadBackground on it as far as this feature is concerned, and neither changes. If one of them moves the panel on its own, the flag would not know, so I want to confirm that none does.

Tests should pin the state transitions first. Opening a set enables back, one back press closes the panel and leaves the fragment in place, and a second one reaches the host. A click on a non-set entry closes the panel and still moves the selection. Recreating the activity keeps an open panel open and a closed one closed, and an absent sub-background leaves it closed with back disabled. For the drag, the release cases on either side of the quarter height and of the speed limit are worth a case each, as is an upward flick from beyond a quarter, which must keep the panel open.

@@ -4,19 +4,25 @@
  * an optional looping Lottie animation. onCreateView builds the binding by hand, and onViewCreated
  * attaches the adapters and observes the activity-scoped MonsterSettingViewModel. Clicks change
  * isSelected flags on lists held by the view model and then write those lists back so observers
- * see the change. The binding exists only between onCreateView and onDestroyView, and the code
- * that reads it with !! depends on that window.
+ * see the change. The sub-item panel can be dismissed: its skip button, the back button, a
+ * downward drag and a click on a background that is not a set all close it, and a panel that was
+ * open is shown again when the view is recreated. The binding exists only between onCreateView and
+ * onDestroyView, and the code that reads it with !! depends on that window.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.monster_switch
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -85,11 +91,33 @@
      * Position of the last sub-item clicked, written in onSubBackgroundItemClick.
      */
     var selectedSubIndex = 0
+    /**
+     * Takes the back press while the sub-background panel is open. It starts disabled and is
+     * switched only by the setter of isSubPanelOpen, so back reaches the host whenever the panel
+     * is closed.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSubPanel()
+        }
+    }
+    /**
+     * Whether the sub-background panel is up. It outlives the view, so onViewCreated can show the
+     * panel again, and it is saved in onSaveInstanceState for the case where the fragment itself
+     * is recreated.
+     */
+    private var isSubPanelOpen = false
+        set(value) {
+            field = value
+            closePanelOnBack.isEnabled = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         monsterSettingActivity = activity as? MonsterSettingActivity
+        // Only remembers the state here; the panel itself is shown in onViewCreated.
+        isSubPanelOpen = savedInstanceState?.getBoolean(KEY_SUB_PANEL_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -178,6 +206,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SUB_PANEL_OPEN, isSubPanelOpen)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -194,7 +228,17 @@
         binding.list.adapter = concatAdapter
         binding.subBackgroundPanel.listBackground.adapter = subBackgroundItemAdapter
 
-        binding.subBackgroundPanel.skip.setOnClickListener(VisibilityClickListener(binding, 0))
+        // Every way of closing the panel ends in this click listener, so the panel is always
+        // hidden in the same manner and isSubPanelOpen is cleared together with it.
+        val hidePanel = VisibilityClickListener(binding, 0)
+        binding.subBackgroundPanel.skip.setOnClickListener {
+            hidePanel.onClick(it)
+            isSubPanelOpen = false
+        }
+        binding.subBackgroundPanel.root.setOnTouchListener(SubPanelDragListener())
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
+        restoreSubPanel(binding)
 
         // Slide the carrier back into place
         binding.carrier.animate()
@@ -213,20 +257,18 @@
 
     /**
      * The background parameter is not used; the item is read again from backgroundsLive by
-     * position. Only entries with isSet fetch their sub-backgrounds and slide the panel up. Every
-     * click, whether or not the entry is a set, moves the selection. For example, clicking
-     * position 2 in a list of four sets the flags to false, false, true, false.
+     * position. Only entries with isSet fetch their sub-backgrounds and slide the panel up; any
+     * other entry closes a panel left open by an earlier set. Every click, whether or not the
+     * entry is a set, moves the selection. For example, clicking position 2 in a list of four sets
+     * the flags to false, false, true, false.
      */
     private fun onBackgroundItemClick(background: Background, position: Int) {
         viewModel.backgroundsLive.value?.get(position)?.let {
             if (it.isSet) {
                 viewModel.fetchSubBackground(viewModel.monsterId, it)
-                binding?.run {
-                    subBackgroundPanel.root.animate()
-                        .translationY(0F)
-                        .setDuration(200L)
-                        .setListener(VisibleOnAnimStartAlt(subBackgroundPanel.root))
-                }
+                openSubPanel()
+            } else {
+                closeSubPanel()
             }
         }
 
@@ -237,6 +279,44 @@
         // The flags are changed in place, so writing the list back is what publishes the new
         // selection to observers.
         viewModel.backgrounds.value = backgrounds
+    }
+
+    /**
+     * Slides the panel to its open position from wherever it is now. This serves both a click on a
+     * set and a drag that ends without closing the panel.
+     */
+    private fun openSubPanel() {
+        binding?.run {
+            subBackgroundPanel.root.animate()
+                .translationY(0F)
+                .setDuration(200L)
+                .setListener(VisibleOnAnimStartAlt(subBackgroundPanel.root))
+        }
+        isSubPanelOpen = true
+    }
+
+    /**
+     * Closes the panel through the skip button's own listener, which also clears isSubPanelOpen.
+     * Does nothing when the panel is not open.
+     */
+    private fun closeSubPanel() {
+        if (isSubPanelOpen) {
+            binding?.subBackgroundPanel?.skip?.callOnClick()
+        }
+    }
+
+    /**
+     * Shows the panel again, without an animation, in a view that was created while the panel was
+     * open. When the view model no longer has a sub-background there is nothing to list, so the
+     * panel counts as closed instead.
+     */
+    private fun restoreSubPanel(binding: ShimmerPanelBinding) {
+        if (isSubPanelOpen && viewModel.subBackground != null) {
+            binding.subBackgroundPanel.root.translationY = 0F
+            binding.subBackgroundPanel.root.visibility = View.VISIBLE
+        } else {
+            isSubPanelOpen = false
+        }
     }
 
     /**
@@ -328,4 +408,121 @@
             // not the value of the if.
             Unit
         }
+
+    /**
+     * Lets the open panel follow a finger downwards and decides on release whether it closes. It
+     * only receives touches that no child of the panel consumes, so the sub-item list and the skip
+     * button keep their own handling. The skip button offers the same action without a gesture,
+     * which is why the accessibility warning is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SubPanelDragListener : View.OnTouchListener {
+
+        /**
+         * Raw y of the finger at which the panel sits exactly at translationY 0.
+         */
+        private var grabRawY = 0F
+        /**
+         * Holds a value only while a drag is in progress.
+         */
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The panel can also be closed in the middle of a drag, for example with back.
+            if (!isSubPanelOpen) {
+                endTracking()
+                return false
+            }
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A panel that is still sliding is not grabbed. Otherwise a quick second tap on a
+                // background could land on the rising panel and close it again.
+                if (view.translationY != 0F) {
+                    return false
+                }
+                endTracking()
+                grabRawY = event.rawY
+                velocityTracker = VelocityTracker.obtain()
+            }
+
+            val tracker = velocityTracker ?: return false
+            track(tracker, event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Never above the open position
+                    view.translationY = (event.rawY - grabRawY).coerceAtLeast(0F)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY belongs to the pointer at index 0. When that one lifts, the next pointer
+                    // takes its place, so the grab point moves along to keep the panel still.
+                    if (event.actionIndex == 0) {
+                        grabRawY += event.getY(1) - event.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    settle(view, tracker)
+                    endTracking()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (view.translationY != 0F) {
+                        openSubPanel()
+                    }
+                    endTracking()
+                }
+            }
+            return true
+        }
+
+        /**
+         * A fast enough movement decides by its direction, a slower one by the distance. For
+         * example, a panel 800 pixels high that is released slowly closes from beyond 200 pixels.
+         */
+        private fun settle(view: View, tracker: VelocityTracker) {
+            if (view.translationY == 0F) {
+                return
+            }
+
+            tracker.computeCurrentVelocity(1000)
+            val flingSpeed = FLING_DP_PER_SECOND * view.resources.displayMetrics.density
+            val shouldClose = when {
+                tracker.yVelocity >= flingSpeed -> true
+                tracker.yVelocity <= -flingSpeed -> false
+                else -> view.translationY > view.height * CLOSE_FRACTION
+            }
+            if (shouldClose) {
+                closeSubPanel()
+            } else {
+                openSubPanel()
+            }
+        }
+
+        /**
+         * The panel moves together with the finger, so its local coordinates hardly change during
+         * a drag. The tracker gets a copy of the event in screen coordinates instead.
+         */
+        private fun track(tracker: VelocityTracker, event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun endTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    private companion object {
+        const val KEY_SUB_PANEL_OPEN = "sub_panel_open"
+        /**
+         * Share of the panel's height that a slow drag has to exceed to close it.
+         */
+        const val CLOSE_FRACTION = 0.25F
+        /**
+         * Vertical speed from which the direction of the movement alone decides.
+         */
+        const val FLING_DP_PER_SECOND = 500F
+    }
 }
